Opening the filter edit page with a backup set ID that matches none of the user's sets still counts as a success, so the page comes up with whatever the form already held, usually nothing. A filter ID that matches nothing fails only halfway through, after part of the form is written, and the error does not say what was wrong. The page should either show the requested filter completely or end in the failure outcome with the filter's fields untouched. The error should say which ID is missing or unknown. Valid requests must behave as they do today.

The job of this action is narrow: take a backup set ID and a filter ID from the request, find that filter, and put it into the form. What I care about here is what happens when the filter cannot be found, because the present code gives three different answers depending on which lookup comes up empty.

The first answer is for a parameter that is absent. The code reads `bSetID` and `filID`, and if either is null it throws an exception saying "Either Backup Set ID or Filter ID is null". That stops the request, which is right, but the text leaves whoever reads the error to work out which of the two was absent.

The second answer is for a set ID that names no set of the user. `loadFilter` gets null from `getBackupSet` and simply returns. Its caller cannot tell this from a completed load, so it carries on to the "success" forward. The edit page is then rendered from a form that this request never filled with a filter. With a fresh form the user sees an empty editor; if the form object outlives one request, which depends on how the action is configured, they could see the values of a filter opened earlier under a request that asked for something else.

The third answer is for a set that exists and a filter ID that does not. The result of `getFilter` is not checked. Assuming it returns null for an unknown ID, as `getBackupSet` evidently does, `setBackupSetId` has already run by the time `filter.getId()` fails with a `NullPointerException`. The request does end in an error, but the form now holds a new set ID beside old or empty filter fields, and the exception says nothing about filters.

The common cause is that looking up and writing are interleaved in one void method, with no way to report a miss. So I want to separate the two: resolve everything that can be missing first, let any miss throw, and start writing to the form only after that.

Throwing fits here because the action already treats a missing parameter this way, with a plain `Exception`, and any exception leads to the "failure" forward. The alternative would be for `loadFilter` to return a boolean and for `execute` to pick the forward itself. That adds a second route to the same outcome and still needs somewhere to put the explanation, so I prefer the route that exists. A new forward name is out of the question, since it would need a mapping outside this class.

Concretely, `loadFilter` keeps its name and parameters but declares `throws Exception`. It begins with `findBackupSet` and `findFilter`, each of which returns a real object or throws. The set lookup still goes through `SetIdParser.parseSetHigh` and `parseSetLow` exactly as before, so an ID that works today reaches the same set. The parameters are read through a small `getRequiredParameter`, which takes the parameter name and a label for the message.

There is one more way to leave the form half written. The pattern beans are built after the plain fields are set, and each stored pattern is cast to `String` on the way. An entry of another type is unlikely, but it would fail after most setters have run. Moving that loop into `toPatternBeans` and calling it before the first setter costs nothing and makes the rule uniform: both lookups and the pattern conversion come first, and only then are fields written.

Take a request whose `bSetID` parses properly but belongs to no set of the user, with `filID` set to "7". Today `set` is null, `loadFilter` returns, and the forward is "success" with no filter field written. Afterwards `findBackupSet` throws "Backup Set ID names no backup set of this user", the forward is "failure", and again no filter field is written. The form state is the same; the difference is that the outcome now admits it.

Now take a valid request for a filter that stores the two patterns "*.tmp" and "*.log". Today the form receives three beans: those two, in that order, and an empty one for the add-one line. `toPatternBeans` yields the same three. A filter whose pattern list is null gives a single empty bean in both cases, because the loop condition still checks for null before asking for the size.

When both parameters are absent, the set ID is read first, so the error is "Backup Set ID is null" and the filter ID is not mentioned. I think that is acceptable, since correcting the first problem reveals the second. An empty string is not null, so it passes `getRequiredParameter` as it passes the present check. From there it goes to the lookups, where it is handled like any other ID. I do not want to redefine what counts as absent while I am here.

The messages name the kind of ID but not its value. Including the value would help with diagnosis, yet it comes straight from the request and the present message carries no request text either. Saying which lookup failed is enough to tell a missing set from a missing filter, and that is the distinction lost today.

The comments need attention too. The remark in `loadFilter` that an unknown set leaves the form untouched and still forwards to "success" becomes false and has to go. The `@return` text, which says only "Action forward", is the natural place to state what the outcomes are. The class comment should state the guarantee as well, limited to the filter's own fields, because the user name is put into the form separately and I leave that alone.

A test should pin down the unknown set first: forward "failure", and a form filled beforehand with recognisable values keeps every filter field. The same check with a known set and an unknown filter matters just as much, especially that the backup set ID in the form does not change. Each absent parameter should produce its own message. Finally, a valid request should fill all the fields and give one bean per stored pattern plus the empty one, with a null pattern list as a separate case. Whether any page links here with a stale set ID and relies on the empty editor still has to be checked, though such reliance is improbable.

@@ -28,7 +28,8 @@
 
 /**
  * Struts action that fills EditFilterForm with one filter of one backup set, after logon and
- * rights are checked.
+ * rights are checked. A request that does not lead to an existing set and an existing filter in
+ * that set ends in "failure", and then none of the filter's fields in the form are written.
  */
 public class EditFilter extends StrutsAction
 {
@@ -41,7 +42,9 @@
 	 * @param pRequest - The HTTP Request
 	 * @param pResponse - The HTTP Response
 	 *
-	 * @return Action forward
+	 * @return the "success" forward when the filter was loaded, the logon, access or "multiuser"
+	 *         forward when the request is turned away, and the "failure" forward on any exception,
+	 *         such as a missing ID or an ID that names no backup set or no filter
 	 */
 	public ActionForward execute(ActionMapping pMapping, ActionForm pForm, HttpServletRequest pRequest, HttpServletResponse pResponse)
 	{
@@ -131,11 +134,9 @@
                 }
             }
 
-			// if the backup set id or filter id is null, throw exception
-			String backupSetID = pRequest.getParameter("bSetID");
-			String filterID = pRequest.getParameter("filID");
-			if (backupSetID == null || filterID == null)
-				throw new Exception("Either Backup Set ID or Filter ID is null");
+			// both IDs must be given before either of them is looked up
+			String backupSetID = getRequiredParameter(pRequest, "bSetID", "Backup Set ID");
+			String filterID = getRequiredParameter(pRequest, "filID", "Filter ID");
 
 			loadFilter(form, keyUser, backupSetID, filterID);
 
@@ -151,16 +152,25 @@
 			return forwardTo(pMapping, "failure", pRequest, pResponse);
 		}
 	}
-	private void loadFilter(EditFilterForm pForm, UserRecord pUser, String pBackupSetID, String pFilterID)
-	{
-		// A set ID naming no set of this user leaves the form untouched and still forwards to
-		// "success".
-		BackupSet set = pUser.getBackupSet(SetIdParser.parseSetHigh(pBackupSetID), SetIdParser.parseSetLow(pBackupSetID));
-
-		if (set == null)
-			return;
-
-		BackupFilter filter = set.getFilter(pFilterID);
+
+	/**
+	 * Fills the form with the requested filter.
+	 *
+	 * @param pForm - the form to fill
+	 * @param pUser - the user who owns the backup set
+	 * @param pBackupSetID - the ID of the backup set, as given in the request
+	 * @param pFilterID - the ID of the filter in that backup set
+	 *
+	 * @throws Exception if the backup set or the filter does not exist
+	 */
+	private void loadFilter(EditFilterForm pForm, UserRecord pUser, String pBackupSetID, String pFilterID) throws Exception
+	{
+		// Everything that can be missing is resolved before the first field is written, so a
+		// failed request does not leave the form half filled.
+		BackupSet set = findBackupSet(pUser, pBackupSetID);
+		BackupFilter filter = findFilter(set, pFilterID);
+		ArrayList patterns = toPatternBeans(filter.getPatterns());
+
 		pForm.setBackupSetId(pBackupSetID);
 		pForm.setId(filter.getId());
 		pForm.setName(filter.getName());
@@ -171,18 +181,28 @@
 		pForm.setTopDir(filter.getTopDir());
 		pForm.setType(filter.getType());
 
-		ArrayList list = filter.getPatterns();
-		ArrayList patterns = new ArrayList();
+		pForm.setPatterns(patterns);
+	}
+
+	/**
+	 * Turns the stored patterns of a filter into the beans held by the form.
+	 *
+	 * @param pPatterns - the stored patterns, may be null
+	 *
+	 * @return one bean for each stored pattern, followed by an empty one
+	 */
+	private ArrayList toPatternBeans(ArrayList pPatterns)
+	{
+		ArrayList beans = new ArrayList();
 		// A null pattern list yields only the blank entry added below; two stored patterns give
 		// three beans.
-		for (int i = 0; list != null && i < list.size(); i++)
+		for (int i = 0; pPatterns != null && i < pPatterns.size(); i++)
 		{
-			patterns.add(new PatternBean((String) list.get(i)));
+			beans.add(new PatternBean((String) pPatterns.get(i)));
 		}
 		// always add an empty string for add-one line
-		patterns.add(new PatternBean(""));
-		pForm.setPatterns(patterns);
-
+		beans.add(new PatternBean(""));
+		return beans;
 	}
 	
 	/**
@@ -201,5 +221,60 @@
 		return  Util.canAccess(pRequest, systemUser, "OBS-BS-10001", "read") &&
 				Util.canAccess(pRequest, systemUser, "OBS-BS-10023", "read") && 
 		        Util.canAccess(pRequest, systemUser, "OBS-BS-10023", "write");
+	}
+
+	/**
+	 * Reads a request parameter that the page cannot do without.
+	 *
+	 * @param pRequest - The HTTP Request
+	 * @param pName - the name of the parameter
+	 * @param pLabel - what to call the parameter in the error message
+	 *
+	 * @return the value of the parameter, never null
+	 *
+	 * @throws Exception if the request does not have the parameter
+	 */
+	private String getRequiredParameter(HttpServletRequest pRequest, String pName, String pLabel) throws Exception
+	{
+		String value = pRequest.getParameter(pName);
+		if (value == null)
+			throw new Exception(pLabel + " is null");
+		return value;
+	}
+
+	/**
+	 * Looks up a backup set of the given user.
+	 *
+	 * @param pUser - the user who owns the backup set
+	 * @param pBackupSetID - the ID of the backup set, as given in the request
+	 *
+	 * @return the backup set, never null
+	 *
+	 * @throws Exception if the user has no such backup set
+	 */
+	private BackupSet findBackupSet(UserRecord pUser, String pBackupSetID) throws Exception
+	{
+		BackupSet set = pUser.getBackupSet(SetIdParser.parseSetHigh(pBackupSetID), SetIdParser.parseSetLow(pBackupSetID));
+		if (set == null)
+			throw new Exception("Backup Set ID names no backup set of this user");
+		return set;
+	}
+
+	/**
+	 * Looks up a filter of the given backup set.
+	 *
+	 * @param pSet - the backup set
+	 * @param pFilterID - the ID of the filter
+	 *
+	 * @return the filter, never null
+	 *
+	 * @throws Exception if the backup set has no such filter
+	 */
+	private BackupFilter findFilter(BackupSet pSet, String pFilterID) throws Exception
+	{
+		BackupFilter filter = pSet.getFilter(pFilterID);
+		if (filter == null)
+			throw new Exception("Filter ID names no filter of this backup set");
+		return filter;
 	}	
 }
